Deleting a lesson from the self-practice list can freeze the screen. Once the server confirms the deletion, the lesson's downloaded resources are removed from disk right inside the response handling, on the UI thread. A lesson with many cached audio and image files can take a noticeable time to delete, and the list doesn't redraw until that finishes. The removal should stop blocking the UI. The row should disappear as soon as the server agrees, and re-adding the same unit straight away must still get a clean resource folder.

The delete flow runs in this order: confirmation dialog, signed POST, then the success callback. On a successful response the callback re-enables load-more, tells the adapter to drop the row, and then builds the path resourcePath/userId/unitId. If that directory exists, it calls FileUtil.deleteDir on it. xUtils delivers onSuccess on the main thread, so that recursive delete runs on the UI thread, and its cost grows with the number of files cached for the lesson. The row removal only shows on the next layout pass. That pass can't run until the callback returns, so the deleted row stays on screen and the UI stays frozen for as long as the disk walk takes.

Here is an example. A user with id 7 deletes the lesson for unit 42. Today the callback does not return until every file under resourcePath/7/42 has been unlinked. With a few hundred cached files, that is a long main-thread stall right when the user expects instant feedback.

Moving the delete to a background thread is the obvious fix, but by itself it adds a race. Suppose the user deletes unit 42, then opens the course library and adds 42 again. The detail screen would probably start downloading into resourcePath/7/42 while the background delete is still removing files from that same folder, and fresh downloads could be wiped. So the directory first gets a name no lesson uses: the original name plus ".deleted." and the current millisecond time. That rename is a single filesystem call and is cheap enough for the UI thread. The background task then deletes the renamed folder, and the original path is free again at once. If the rename fails, the fallback still deletes the original directory in the background. That avoids both blocking and leaving the files behind.

For the thread I am choosing a single static ExecutorService over starting a new Thread per deletion. A user who long-presses and deletes several lessons quickly then gets one worker that handles the folders in turn, instead of several threads fighting over disk I/O. The executor is static because the fragment instance is created by its parent screen and may be rebuilt. An executor tied to the instance would need shutting down in a lifecycle method, and a shut-down executor would reject work if the same instance were added again. The worker is idle almost all the time, so keeping one per process costs little.

Everything else in the success branch stays where it is: setCanLoad(true), setLoading(false), deleteItem(index), and the existing comment about removing local resources. The exists check moves into the new helper, so a lesson that never downloaded anything still does no disk work and no background task is queued. The server request, its signature and the error branches for 500 and other statuses are unchanged.

One edge case is a process killed between the rename and the background delete. That leaves a "42.deleted.<time>" folder under the user's resource directory. It is wasted space but harmless, because nothing looks up lessons by that name. Today the same kill in the middle of a synchronous delete would leave a half-deleted "42" folder that looks like a valid cache, so this is no worse. A sweep of such leftovers could come later and isn't needed for this fix.

The parent directory for the rename comes from dir.getParentFile(). The path is always built from resourcePath plus two segments, so it always has a parent. The helper is static and takes only the File, so it doesn't hold a reference to the fragment or its activity while the worker runs.

A test should create a temporary directory laid out like the resource cache with a few files, call the helper, and check two things. The original path must no longer exist when the call returns, and the renamed folder must be gone once the executor has drained. A second case should call it on a path that doesn't exist and confirm nothing is renamed and nothing throws.

@@ -54,6 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelfPracticFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
@@ -86,6 +88,12 @@
      * returned.
      */
     Dialog guideDialog;//引导页
+
+    /**
+     * Removes the cached files of deleted lessons off the UI thread; a single thread, so several
+     * quick deletions run one after another instead of competing for disk I/O.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     public  SelfPracticFragment() {
@@ -386,6 +394,26 @@
     }
 
     /**
+     * Removes a deleted lesson's cached resource directory without blocking the UI thread. The
+     * directory is first renamed to a name no lesson uses, which is one cheap filesystem call, so a
+     * unit that is re-added and downloaded again right away gets a fresh directory instead of one
+     * that is still being emptied; the recursive delete then runs on DISK_EXECUTOR.
+     */
+    private static void deleteLessonCacheAsync(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        File trash = new File(dir.getParentFile(), dir.getName() + ".deleted." + System.currentTimeMillis());
+        final File target = dir.renameTo(trash) ? trash : dir;
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteDir(target);
+            }
+        });
+    }
+
+    /**
      * 删除课程
      *
      * @param infoModel
@@ -447,9 +475,9 @@
                             lv_adapter.deleteItem(index);
                             // 课程的本地资源一并删除
                             File dir = new File(CacheUtil.resourcePath + "/" + UserUtils.getUserId() + "/" + infoModel.getUnit_id());
-                            if (dir.exists()) {
-                                FileUtil.deleteDir(dir);
-                            }
+                            // Done in the background so the row removal shows without waiting
+                            // for the disk walk.
+                            deleteLessonCacheAsync(dir);
                         } else if (state == 500) {
                             GlobalUtils.toastServer();
                         } else {
